A music sync stores every music that MediaStore returns, including the user's own files that have no cloud track id, although the counts it reports cover only store musics. A caller that wants a library made up of store purchases has no way to ask for one, so the stored library and the reported numbers describe different sets. Let callers of both the full and the folder music sync ask for store musics only, with no artists or albums kept just for the musics left out. Existing callers must keep getting exactly what they get today.

The music sync takes whatever `musicReplicator.queryMusics(includeDirs)` returns and uses that list unchanged as `musics`. The only thing a caller can choose is the folder list: `syncMusicLibrary()` passes null for every folder, and `syncMusicLibraryFor` passes an array. At the same time, the KDoc on `syncMusicLibrary` says that Success holds the number of store musics, and the header comment says that the counts come from each row's cloud track id. A file that the user copied onto the device therefore ends up in the tables but not in the reported numbers.

Storing everything is a sensible default, so I don't regard the present result as wrong. What is missing is a choice. The class KDoc describes the copied content as the device's MediaStore music, store videos and store images, so music is the one kind where files from outside the store are expected. That is why I limit the option to the two music calls and leave the video and image calls alone.

I add a `storeOnly` Boolean to both public music calls, with false as its default, and pass it on to `syncMusic`. There the query result goes into `scanned`, and `musics` becomes either `scanned` itself or `scanned` without the entries whose `cloudTrackId` is empty. The private function gets no default for the flag, so both public calls have to pass it on explicitly and neither can forget it without a compile error.

The position of the filter matters more than the filter itself. The artist and album queries run with null arguments, and the comment above them says that their results are filtered against the musics further down. If I dropped musics only when their rows are built, an artist known solely from a copied file would still pass that later filter and be stored with no music. Because I keep the name `musics` for the reduced list, the later code works from the reduced set without any change of its own. The comment should now speak of the kept musics instead of the found ones, because the two can differ.

Suppose the query returns two musics, one with `cloudTrackId` "A1" and `artistId` 3, the other with an empty `cloudTrackId` and `artistId` 7. Under the present lines `musics` holds both, so both are stored, and artists 3 and 7 both count as referenced. With `storeOnly` true, `musics` holds only the "A1" entry, so artist 7 has nothing left that refers to it. With the flag false, `musics` is the same list as `scanned`, and the result is what it is today.

I considered two other ways. Passing the condition into `queryMusics` would mean changing `MusicReplicator`, and the cloud track id is probably worked out while rows are read, not stored in a column that a MediaStore selection could test. A separate pair of store-only methods would double the public music calls for the sake of one Boolean. `SyncLibraryWorker` calls `syncMusicLibrary()` and `syncMusicLibraryFor(it)`, and both calls still compile and behave as before thanks to the default value.

The two write modes give the flag different consequences, and callers need to know this. A full sync replaces the stored rows, so a store-only full sync also removes musics without an id that an earlier sync stored. If the device has no store music at all, `musics` is empty and the tables are emptied too. A folder sync upserts, so rows stored earlier for such musics stay where they are. I state both effects in the KDoc. Error handling does not move: an Error from the music query is still returned before the filter is reached.

A test should run the full sync with the two musics above and the flag set, then check that only the "A1" music and artist 3 are stored, along with its album. The same input without the flag should store both musics. A third case should run the folder sync with the flag and confirm that a previously stored row without a cloud track id is still there afterwards. The reported pair should be equal with and without the flag for the same input, since musics without an id are not counted as store musics in either case.

@@ -1,6 +1,7 @@
 /*
  * Each sync switches to [dispatcher] and runs one MediaStore query, or three for music. It turns
- * each row into a local_* entity and writes the entities through the DAOs. The DAO call depends on
+ * each row into a local_* entity, except the musics that a store-only sync leaves out, and writes
+ * the entities through the DAOs. The DAO call depends on
  * whether includeDirs is null: replace when it is, upsert when it is not. A query that returns an
  * Error is handed back before any table is written, so a failed sync leaves the stored rows as
  * they were. The counts in a Success come from each row's cloud track id and whether it starts
@@ -33,9 +34,13 @@
 
 /**
  * Copies the device's MediaStore music, store videos and store images into the local_* tables.
- * The plain calls sync everything and replace what was stored; the "For" calls sync only the
+ * The plain calls sync every folder and replace what was stored; the "For" calls sync only the
  * listed folders (bucket names) and add to or update what was stored. [repository] holds the
  * sync status that the sync workers set.
+ *
+ * The music calls take a storeOnly flag, false by default. When it is true, musics without a cloud
+ * track id are not stored, nor are artists and albums that only those musics refer to. The plain
+ * call then also removes such rows stored by an earlier sync, because it replaces the tables.
  */
 class LibrarySync internal constructor(
     val repository: AppSettings,
@@ -58,13 +63,17 @@
     suspend fun countVideos(): Int = withContext(dispatcher) { localVideoDao.countLocalVideos() }
 
     /** Success holds the number of store musics and, second, of those from MURKET (RMKT ids). */
-    suspend fun syncMusicLibrary(): Result<Pair<Int, Int>> = syncMusic(null)
+    suspend fun syncMusicLibrary(storeOnly: Boolean = false): Result<Pair<Int, Int>> = syncMusic(null, storeOnly)
 
     /**
      * Upserts only the musics, artists and albums found in [includeDirs], so rows of folders
-     * outside the list stay as stored.
-     */
-    suspend fun syncMusicLibraryFor(includeDirs: Array<String>): Result<Pair<Int, Int>> = syncMusic(includeDirs)
+     * outside the list stay as stored. With [storeOnly], musics without a cloud track id are not
+     * upserted, but rows that an earlier sync stored for them stay.
+     */
+    suspend fun syncMusicLibraryFor(
+        includeDirs: Array<String>,
+        storeOnly: Boolean = false,
+    ): Result<Pair<Int, Int>> = syncMusic(includeDirs, storeOnly)
 
     /** Success holds the number of store videos and, second, of those from MURKET. */
     suspend fun syncVideoLibrary(): Result<Pair<Int, Int>> = syncVideo(null)
@@ -84,15 +93,22 @@
 
     /**
      * A null [includeDirs] means every folder together with replace writes; an array means only
-     * those folders, with upsert writes.
-     */
-    private suspend fun syncMusic(includeDirs: Array<String>?): Result<Pair<Int, Int>> = withContext(dispatcher) {
-        val musics = when (val result = musicReplicator.queryMusics(includeDirs)) {
-            is Result.Success -> result.data
-            is Result.Error -> return@withContext result
-        }
+     * those folders, with upsert writes. [storeOnly] keeps only the musics that have a cloud track
+     * id.
+     */
+    private suspend fun syncMusic(
+        includeDirs: Array<String>?,
+        storeOnly: Boolean,
+    ): Result<Pair<Int, Int>> = withContext(dispatcher) {
+        val scanned = when (val result = musicReplicator.queryMusics(includeDirs)) {
+            is Result.Success -> result.data
+            is Result.Error -> return@withContext result
+        }
+        // The musics are reduced before anything is derived from them, so that no artist or album
+        // is stored only because of a music that is left out.
+        val musics = if (storeOnly) scanned.filter { it.cloudTrackId.isNotEmpty() } else scanned
         // Artists and albums are queried without a filter even for a folder sync; the filtering
-        // against the found musics happens below.
+        // against the kept musics happens below.
         val artists = when (val result = artistQuery.queryArtists(null, null)) {
             is Result.Success -> result.data
             is Result.Error -> return@withContext result
